The simplified NF-e receipt always says "EMISSAO NORMAL" in the issuer section, even when the invoice was issued in contingency. The paper then contradicts its own access key, which records how the note was issued. The receipt should state the actual contingency mode for such notes. Notes issued normally, or whose emission type cannot be determined, should keep printing exactly what they print today.

The issuer section writes the literal "EMISSAO NORMAL" between the CNPJ/IE line and the number/series line, without looking at any data. That is right for most notes, but an NF-e can also be authorized through a contingency route, and then the receipt states something false about a fiscal document. The information is already at hand: in the standard 44-character access key, the 35th character is the emission type. It follows the state code, year and month, CNPJ, model, series and number, which take up 34 characters together.

I prefer reading it from the key over expecting a new field on NFeData. A separate field would have to be filled wherever the object is created, and it could disagree with the key. Deriving it here keeps montarCorpo's signature as it is, so the payment-terminal controllers that call it pick up the correct text without any work of their own. A small private helper, descreverTipoEmissao, sits next to formatarChaveAcesso, since both interpret the same string, and the issuer section prints whatever it returns.

The codes I map are 2 for FS-IA, 4 for EPEC, 5 for FS-DA, 6 for SVC-AN and 7 for SVC-RS. Everything else falls back to "EMISSAO NORMAL", including 1, which really is normal emission. Code 9 belongs to offline NFC-e rather than this document, and 3 is the retired SCAN route, so I leave both on the fallback instead of inventing wording for them. The labels stay short and without accents, like the text they replace, because receipt paper is narrow.

The key may be absent or malformed, so the helper checks for blank text and for a trimmed length of exactly 44 before it reads index 34. I deliberately check the length and not that every character is a digit: the CNPJ part of a key may contain letters under the alphanumeric format, and that does not move the emission type. A key with spaces between its groups, or with a prefix, fails the length check and prints the present text, which is safer than reading a character from the wrong position.

For a 44-character key whose 35th character is 6, the present line prints "EMISSAO NORMAL" and the new one prints "EMISSAO CONTINGENCIA SVC-AN". With 1 in that position, both print "EMISSAO NORMAL". A test should pin those two cases, one case for each remaining mapped code, and the fallback for a null key, a 43-character key and an unmapped code such as 9. It is also worth using a key whose 34th and 36th characters are different mapped codes, so that an off-by-one in the index would show up as the wrong label instead of passing by luck.

@@ -119,7 +119,8 @@
         }
         doc.texto("CNPJ: " + Util.maskCpfCnpj(nvl(emitente != null ? emitente.getCnpj() : null))
                 + " IE: " + nvl(emitente != null ? emitente.getIe() : null), AlinhamentoImpressao.CENTRO);
-        doc.texto("EMISSAO NORMAL", AlinhamentoImpressao.CENTRO);
+        // The emission type comes from the access key, so contingency notes are identified as such.
+        doc.texto(descreverTipoEmissao(nfe.getChaveAcesso()), AlinhamentoImpressao.CENTRO);
         doc.texto("Numero: " + formatarNumeroNFe(nfe.getNumero()) + " - Serie: " + nvl(nfe.getSerie()), AlinhamentoImpressao.CENTRO);
         doc.texto("Emissao: " + Util.dataFormatadaNF(nvl(nfe.getDataEmissao())), AlinhamentoImpressao.CENTRO);
         // Only the exact value "0" prints ENTRADA; blank, "1" or any other value such as "9"
@@ -311,6 +312,32 @@
     }
 
     /**
+     * The emission type (tpEmis) is the 35th character of the 44-character access key, after UF,
+     * year and month, CNPJ, model, series and number. A key of any other length, or a code not
+     * listed here, prints as normal emission. Only the length is checked, because the CNPJ part
+     * may contain letters.
+     */
+    private static String descreverTipoEmissao(String chave) {
+        if (vazio(chave) || chave.trim().length() != 44) {
+            return "EMISSAO NORMAL";
+        }
+        switch (chave.trim().charAt(34)) {
+            case '2':
+                return "EMISSAO CONTINGENCIA FS-IA";
+            case '4':
+                return "EMISSAO CONTINGENCIA EPEC";
+            case '5':
+                return "EMISSAO CONTINGENCIA FS-DA";
+            case '6':
+                return "EMISSAO CONTINGENCIA SVC-AN";
+            case '7':
+                return "EMISSAO CONTINGENCIA SVC-RS";
+            default:
+                return "EMISSAO NORMAL";
+        }
+    }
+
+    /**
      * Numeric text is zero-padded to nine digits, so "123" becomes "000000123". Text that
      * Integer.parseInt rejects is returned unchanged; this covers letters, surrounding spaces or
      * values beyond int range.
